The lookups for a background fill by index, a line style by index and a font by theme name are more roundabout than what they do. Both index lookups spell out the same range test by hand, so a correction to one can easily miss the other. All three carry a result variable through nested branches to a single return at the end. Please state the range rule once and make each lookup read straight through. Results must not change: out-of-range indexes still give a fresh fallback style, and unknown or null font names still give null.

getFillStyle and getLineStyle are the same method in outline. Each declares an unassigned style, tests that the index is at least 0 and below the size of its list, assigns either the stored element or a new object, and returns the variable after the branches. The range test is written out twice, differing only in the list it names. Nothing is wrong with either copy today; the weakness is that the rule for a valid index lives in two places and has to be kept in step by hand.

getFontFace has the same habit in another form. It starts with font set to null, enters a null check on the name, picks between two prefixes inside it, and returns font at the bottom. To learn what an unrecognised name gives, I have to follow the initial null past two untaken branches. The comment already states the whole rule in one sentence, and the code should be about as direct.

My plan is a small private static check, hasIndex, that takes a list and an index and answers whether the index points at an element. Both index lookups ask it, return the stored element when it says yes, and otherwise build their own fallback. The parameter is Vector<?>, because the check needs only the size, and so it serves the ColorStyle list and the LineStyle list alike.

I considered going further, with a generic helper that returns the element or null and leaves the caller to substitute a fallback on null. That would blur two cases: a null stored at a valid index is returned as null today, and such a helper would turn it into a fallback object. Passing a ready-made fallback in would avoid that, but it would build an object on every successful lookup just to discard it. Catching the exception from elementAt would hide an ordinary condition behind error handling. Sharing only the test keeps each of these details as it is.

The fallbacks also differ, which is another reason to leave them in their own methods. The fill fallback is a new ColorStyle whose kind is then set to -1, while the line fallback is a plain new LineStyle that is not added to the list. With two background fills stored, index 1 passes under the present test, since 1 is at least 0 and below 2, and the stored object comes back. Index 2 fails the upper bound and index -1 fails the lower one, and each gives a fresh ColorStyle with kind -1. The new check compares against the same two bounds, so all three indexes end the same way.

For fonts, null is answered first, which keeps startsWith from being called on it. A name such as minorHAnsi returns minorFont both before and after, and majorBidi returns majorFont. Cambria matches neither prefix and gives null, as does Minor with a capital letter, because startsWith is case-sensitive. If the matching font has never been set, the field itself is null and that is what comes back, again as now. The order of the two prefix tests does not matter, since no name can start with both.

Callers need no attention. The public signatures stay as they are, the stored object is still handed out rather than a copy, and the new check is private. The existing theme test already asks for a fill at index 0 and a line style at index 1, so the index lookups are at least partly exercised.

A test that pins this down should ask each index lookup for -1, for the last valid index and for the size of the list, checking that the valid one returns the same instance that was added and that two out-of-range calls return different objects. For fonts it should cover both prefixes, an unrelated name and null. The upper bound deserves the most care, because one shared check now decides it for both lists.

@@ -93,42 +93,33 @@
 	 * rather than throwing.
 	 */
 	public final ColorStyle getFillStyle(int index) {
-		ColorStyle style;
-		if ((index >= 0) && (index < this.bgFillStyles.size())) {
+		if (hasIndex(this.bgFillStyles, index)) {
 			// The stored object is returned, so changes to it show up in the model's list.
-			style = this.bgFillStyles.elementAt(index);
-		} else {
-			style = new ColorStyle();
-			style.kind = -1;
+			return this.bgFillStyles.elementAt(index);
 		}
+		ColorStyle style = new ColorStyle();
+		style.kind = -1;
 		return style;
 	}
 
 	public final String getFontFace(String name) {
-		String font = null;
-		if (name != null) {
-			// Only the prefix counts: a name starting with minor gives minorFont, one starting
-			// with major gives majorFont, and any other name, or null, gives null.
-			if (name.startsWith("minor")) {
-				font = this.minorFont;
-			} else if (name.startsWith("major")) {
-				font = this.majorFont;
-			}
-
+		// Only the prefix counts: a name starting with minor gives minorFont, one starting
+		// with major gives majorFont, and any other name, or null, gives null.
+		if (name == null) {
+			return null;
 		}
-		return font;
+		if (name.startsWith("minor")) {
+			return this.minorFont;
+		}
+		return name.startsWith("major") ? this.majorFont : null;
 	}
 
 	public final LineStyle getLineStyle(int index) {
-		LineStyle style;
-		if ((index >= 0) && (index < this.lineStyles.size())) {
-			style = this.lineStyles.elementAt(index);
-		} else {
-			// The fallback has every int field at -1 and no color, and it is not added to the
-			// list.
-			style = new LineStyle();
+		if (hasIndex(this.lineStyles, index)) {
+			return this.lineStyles.elementAt(index);
 		}
-		return style;
+		// The fallback has every int field at -1 and no color, and it is not added to the list.
+		return new LineStyle();
 	}
 
 	public final String getMajorFont() {
@@ -175,4 +166,11 @@
 	public final Vector<LineStyle> getLineStyles() {
 		return this.lineStyles;
 	}
+
+	/**
+	 * Tells whether index points at an element of the list; negative values never do.
+	 */
+	private static boolean hasIndex(Vector<?> list, int index) {
+		return (index >= 0) && (index < list.size());
+	}
 }
